The fact list's staggered grid always lays out exactly two columns, whatever the screen looks like. In landscape, two columns stretch each card across half of a wide screen, which wastes space and makes the grid look sparse. The grid should use two columns in portrait and three in landscape, decided when the list is set up. If the fragment's view has no activity yet when the grid is built, it should still build with two columns, as it does today. The linear layout, the shared list and both adapters stay as they are.

Today provideStaggeredGridLayoutManager takes the bound FactListContract.View but never uses it. It builds a StaggeredGridLayoutManager with the literal 2 as the span count and a vertical orientation, then turns off gap handling. So the column count is fixed at compile time. Every device and every orientation gets two columns. The neighbouring provideLayoutManager already reaches the activity through view.getActivity() to get a context, so reaching the screen configuration the same way is in keeping with how this module works.

The need comes from orientation. In landscape the screen is much wider than it is tall, and a two-column staggered grid gives each item about half that width. Cards laid out for a portrait column look stretched and the list shows fewer items than the space allows. Three columns in landscape keeps item widths closer to the portrait case.

I want the column count to be its own binding rather than computed inline in the layout manager provider. A separate @Provides method qualified with @Named("spanCount") keeps the orientation logic in one small place and leaves the layout manager provider about building the manager. Named qualifiers are already how this module tells its two adapters apart ("one" and "two"), so a third named binding follows the existing pattern and needs only the javax.inject.Named import that is already present. Another way would be to put a span count on FactListContract.View and let the fragment decide. But that touches the contract and every implementation of it, while the module can work the value out from the view it already receives. I also keep the two counts as named constants, PORTRAIT_SPAN_COUNT and LANDSCAPE_SPAN_COUNT, at the top of the class so the literal 2 does not get scattered around.

The orientation test itself is a small private helper, isLandscape, that compares configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. Only landscape gets three columns. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and any other value fall back to two, which matches today's behaviour for anything that is not clearly landscape. This needs the android.content.res.Configuration import and nothing else new.

The main edge case is the view not yet being attached. The existing comment on provideLayoutManager warns that it needs an activity when first requested. The staggered manager has no such requirement today, because it never touches the view. I do not want the new feature to add that requirement. So the span count provider checks view.getActivity() for null and returns PORTRAIT_SPAN_COUNT in that case. That way the grid builds exactly as it does now, two columns, instead of failing. It only calls getResources().getConfiguration() on the activity when one is present. I avoid naming the activity's type in a local variable and just call through view.getActivity() twice, the way the file already does.

Scoping needs some thought. The staggered manager is @FragmentScope, so it is built once per component and reads the span count once. I leave the span count binding itself unscoped. Its only consumer is scoped, so scoping the int would add nothing, and an unscoped primitive binding is the plainest form. Because the value is read only when the manager is first built, a rotation takes effect only when a new component is built. That probably happens when the fragment is recreated and sets up its component again. A component that outlives a rotation would keep its first count. I accept that, and it matches the layout manager already being cached per component.

A few things stay as they are. The vertical orientation and GAP_HANDLING_NONE stay. provideLayoutManager, provideList and the two named adapters stay. The @Binds for the model stays. FactListComponent lists FactListModule in its modules and depends on AppComponent. The new binding is fully provided inside the module from the View it already binds, so the component graph stays complete and compiles without any change. Callers that inject StaggeredGridLayoutManager still receive one, just with a span count that depends on orientation. The class header comment says the layout managers receive the bound view. That is still true, and I extend it to say how the staggered grid picks its column count. The inline comment in the staggered provider says "Two vertical columns", which would become false, so it changes to describe spanCount columns.

Two examples show the difference. A phone held in portrait with the fragment attached: today the manager gets span count 2, and after the change provideSpanCount sees ORIENTATION_PORTRAIT, isLandscape returns false, and the manager still gets 2. The same phone in landscape: today it gets 2, and after the change isLandscape returns true and the manager gets 3. If the grid is requested before the view has an activity, today it gets 2 without touching the view, and after the change the null check returns PORTRAIT_SPAN_COUNT, so it is still 2.

A test should pin down three things. First, provideSpanCount returns 3 for a view whose activity reports ORIENTATION_LANDSCAPE. Second, it returns 2 for ORIENTATION_PORTRAIT and for ORIENTATION_UNDEFINED. Third, it returns 2 without throwing when view.getActivity() is null. For the manager itself, provideStaggeredGridLayoutManager(view, 3) should give getSpanCount() of 3 with vertical orientation and GAP_HANDLING_NONE still set, so the new parameter is shown to reach the constructor and the other settings are shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fact-list model binding, the layout managers, one shared Tip list and two list
  * adapters, each cached per fragment-scoped component. Both adapters are built over the injected
- * list, and the layout managers receive the bound view.
+ * list, and the layout managers receive the bound view. The staggered grid takes its column count
+ * from the device orientation: two columns in portrait, three in landscape.
  */
 package com.fenmevik.component.fact.mvp.FactList.di;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -32,6 +34,16 @@
 public abstract class FactListModule {
 
     /**
+     * Number of staggered grid columns used in portrait, and whenever the orientation cannot be read.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
+     * Number of staggered grid columns used in landscape, where the wider screen has room for more.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
      * Requests for the contract's Model type are served by the FactListModel implementation.
      */
     @Binds
@@ -45,12 +57,24 @@
         return new LinearLayoutManager(view.getActivity());
     }
 
+    @Provides
+    @Named("spanCount")
+    static int provideSpanCount(FactListContract.View view){
+        // Reads the orientation of the view's activity when the grid is built. If the view is not
+        // attached to an activity yet, the portrait count is used so the grid can still be created.
+        if (view.getActivity() == null) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return isLandscape(view.getActivity().getResources().getConfiguration())
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     @FragmentScope
     @Provides
-    static StaggeredGridLayoutManager provideStaggeredGridLayoutManager(FactListContract.View view){
-        // Two vertical columns. GAP_HANDLING_NONE stops the manager from moving items to close
-        // gaps between the columns.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    static StaggeredGridLayoutManager provideStaggeredGridLayoutManager(FactListContract.View view, @Named("spanCount") int spanCount){
+        // spanCount vertical columns, chosen from the orientation. GAP_HANDLING_NONE stops the
+        // manager from moving items to close gaps between the columns.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         return staggeredGridLayoutManager;
     }
@@ -90,4 +114,12 @@
             }
         };
     }
+
+    /**
+     * Whether the given configuration describes a landscape screen. ORIENTATION_PORTRAIT and
+     * ORIENTATION_UNDEFINED both count as not landscape.
+     */
+    private static boolean isLandscape(Configuration configuration){
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
